The start run prints the whole home window as one tree under a single heading that only names the current screen, such as "screen 1 of 3". Items from every workspace screen run together, so you cannot tell which screen a shortcut or widget sits on, and an empty screen leaves no trace. Each workspace screen should print under its own numbered heading, with the screen the launcher opens on marked, and empty screens called out. Everything outside the workspace, such as the dock, should print once after the screens. This makes the home screen's layout readable from the output.

The home half of the start method prints one heading built from `launcher.workspace.getCurrentScreen() + 1` and `launcher.workspace.getChildCount()`. It then hands the window's decor view to the recursive view printer. That printer walks every visible child. The workspace's children are its screens, which is why the child count serves as the screen count, so every visible screen's content comes out in one stretch. Only the indentation, which grows below views that have an id, separates them. Nothing in the output says where one screen ends and the next begins. The heading suggests the tree belongs to the current screen, when in fact it probably holds all of them.

The wanted shape has one heading per screen, numbered from 1, with the screen at `getCurrentScreen()` marked "(current)". Each heading is followed by that screen's tree. After the screens, one more heading covers the rest of the window, such as the dock, which lives outside the workspace. For three screens with the first current, the old run prints "== Home screen (screen 1 of 3)" followed by one mixed tree. The new run prints "== Home screen 1 of 3 (current)", "== Home screen 2 of 3" and "== Home screen 3 of 3", each with its own items, and then "== Home screen (outside the workspace)".

For the per-screen part I loop over the workspace's children with `getChildAt(i)` and hand each one to the view printer at an indent of two spaces. This treats the workspace as a ViewGroup, which it almost certainly is, since `getChildCount` is already called on it and its children are the screens. The dock check inside the printer still works for icons on a screen, because an ImageView inside a screen has a real parent whose id is simply not the dock's.

For the rest of the window I still want to walk the decor view, so the dock and anything else outside the workspace keep their current formatting and indentation. But the workspace must not print a second time there. I could look for the dock by id and print only that. But that drops whatever else the window shows, and it hard-codes the layout into the harness. A cleaner choice is to give the view printer a view to leave out. When the walk reaches that exact view it returns, along with its whole subtree, the same way it already handles views that are not VISIBLE. The per-screen calls pass null, and since the walked view is never null, nothing is skipped there. The check compares identity (`view == skip`), which is what I want, because the workspace instance is the one being excluded.

An empty screen would otherwise show as a bare heading, which looks like the output was cut short. So the printer now returns how many lines it wrote. The TextView and ImageView branches each count one, and the recursion adds up what the children return. A skipped or invisible view returns 0. When a screen or the outside-the-workspace walk returns 0, the start method prints "  (empty)" under its heading. For a second screen with no items, the output becomes "== Home screen 2 of 3" followed by "  (empty)" instead of nothing.

Edge cases: a screen that is itself invisible or gone prints its heading and then "(empty)", because the printer skips it at the top. That is honest about what the user would see. If `getCurrentScreen()` were ever out of range, no heading carries the "(current)" mark, but the loop still prints every screen. The settings half and the preference printer stay as they are.

What else has to change: the comment that explained the 0-based `getCurrentScreen` plus 1 no longer describes the heading. I replace it with one that explains the per-screen headings and the current mark. The comment above the visibility check has to mention the skipped view. The file's opening comment says the run "prints the visible view tree", and it should now say that each screen prints under its own heading and the rest of the window after them. The printer's indentation rule and its dock-slot and disabled handling remain, so lines within a subtree look as before. Only the root indent of each screen's tree now starts fresh at two spaces, instead of inheriting depth from the decor view's id'd ancestors.

A test run should check a few things. The number of "== Home screen N of M" headings equals the workspace child count. Exactly one heading carries "(current)" when the current index is in range. No workspace item appears under the outside-the-workspace heading, while the dock slots still appear there. A screen with no visible text or image views prints "(empty)".

The printer stays private, and its only callers are the two calls in this method and its own recursive call, so widening its signature and making it return a count affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the Launcher activity under Robolectric, waits for its background workspace load and
- * drains the main looper so the posted bind runs, then prints the visible view tree. It then
+ * drains the main looper so the posted bind runs, then prints each workspace screen under its own
+ * heading, followed by the rest of the visible window such as the dock. It then
  * builds the preferences activity and prints its preference tree. The two print overloads walk
  * views and preferences recursively, writing one line per text, image or preference, indented by
  * depth.
@@ -38,34 +39,54 @@
         Thread.sleep(300);
         // Runs what is queued on the main looper, such as the bind runnable posted by the loader.
         shadowOf(Looper.getMainLooper()).idle();
-        // getCurrentScreen is 0-based, so adding 1 prints screen 1 of 3 for the first of three
-        // screens.
-        System.out.println("== Home screen (screen " + (launcher.workspace.getCurrentScreen() + 1) + " of "
-                + launcher.workspace.getChildCount() + ")");
-        print(launcher.getWindow().getDecorView(), "  ");
+        // Each workspace screen prints under its own heading, numbered from 1, so items on
+        // different screens no longer run together. getCurrentScreen is 0-based and marks the
+        // screen the launcher opens on as current.
+        int current = launcher.workspace.getCurrentScreen();
+        int screens = launcher.workspace.getChildCount();
+        for (int i = 0; i < screens; i++) {
+            System.out.println("== Home screen " + (i + 1) + " of " + screens + (i == current ? " (current)" : ""));
+            if (print(launcher.workspace.getChildAt(i), "  ", null) == 0)
+                System.out.println("  (empty)");
+        }
+        // Everything outside the workspace, such as the dock, prints once after the screens; the
+        // workspace itself is left out because its screens have already printed.
+        System.out.println("== Home screen (outside the workspace)");
+        if (print(launcher.getWindow().getDecorView(), "  ", launcher.workspace) == 0)
+            System.out.println("  (empty)");
 
         LauncherPreferencesActivity settings = Robolectric.buildActivity(LauncherPreferencesActivity.class).setup().get();
         System.out.println("== Settings");
         print(settings.getPreferenceScreen(), "  ");
     }
 
-    private static void print(View view, String indent) {
-        // Invisible and gone views are skipped together with their children.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
+    /**
+     * Prints the visible tree under view, leaving out skip and everything below it, and returns
+     * how many lines were written so callers can tell an empty tree from a printed one.
+     */
+    private static int print(View view, String indent, View skip) {
+        // Invisible and gone views are skipped together with their children, and so is the view
+        // passed as skip.
+        if (view == skip || view.getVisibility() != View.VISIBLE)
+            return 0;
+        int lines = 0;
         String state = view.isEnabled() ? "" : " (disabled)";
         // TextViews print their text, and an ImageView whose parent has the dock id prints as dock
         // slot. Other views print nothing themselves, only their children.
-        if (view instanceof TextView)
+        if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + state);
-        else if (view instanceof ImageView)
+            lines++;
+        } else if (view instanceof ImageView) {
             System.out.println(indent + (((View) view.getParent()).getId() == R.id.dock ? "dock slot" : "ImageView") + state);
+            lines++;
+        }
         // The indent grows only below views that have an id, so wrappers without an id add no
         // depth.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+                lines += print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "), skip);
         }
+        return lines;
     }
 
     private static void print(PreferenceGroup group, String indent) {
